SubxPoint spells the same arithmetic out several times. The rounding to a whole pixel is written four times, add, subtract and the weighted interpolate each work out their own sum of two points, reposition repeats the scaling that getScaled already does, and the XML setter converts its value separately for each coordinate. A correction to any of these has to be made in several spots and is easy to half-finish. Each rule should live in one place, with add, subtract and getScaled saying what they return. Every result, exception and public signature must stay as it is today.

The class is a small vector type, and its methods are short enough that the repetition is easy to overlook. Still, four separate rules are each written more than once. None of them is wrong today, so this is about keeping them from drifting apart, and the measure of success is that no caller can tell the difference.

The first rule is rounding to an int. x() and y() each return the cast of Math.round on their coordinate, and toPoint writes the same expression twice more inside the Point constructor. Its answer has to agree with x() and y(), because both claim to give whole-number coordinates, yet nothing ties them together. I want one private static helper, roundToInt, behind x() and y(), and toPoint built from those two accessors. For a point at (2.5, -2.5) the present lines give 3 and -2, since Math.round sends halves upwards, and toPoint gives the same pair. With the helper, the same expression runs on the same values, so both answers stay 3 and -2.

It would be tempting to let round() share that helper too, but it must not. It returns a SubxPoint built from the long that Math.round yields, so a coordinate of 3000000000 stays at that value. The int cast would turn it into -1294967296. The similar look hides a different range, so round() stays as it is, and the helper's comment should say that the cast wraps outside the int range, to stop someone merging them later.

The second rule is the sum of two points. add is one times this plus one times the other, subtract is one times this minus one times the other, and the two-argument interpolate is inWeight times this plus the remaining weight times the other. All three are the same weighted sum with different weights. I put it in a private method, combine, that takes the weight of this point, the other point and the weight of the other point. add passes 1 and 1, subtract passes 1 and -1, and interpolate passes inWeight and 1 - inWeight.

I have to be sure that this is exact and not merely close. Multiplying a double by 1 returns it unchanged, including infinities and negative zero, and multiplying by -1 only flips the sign. Adding the negated value is how subtraction is defined for doubles, so signed zeros come out the same as well. Taking (7, 10) from (3, 4) gives (-4, -6) today, and the new form computes 3 + -7 and 4 + -10, which is the same. Interpolating (3, 4) with (7, 10) at weight 0.25 gives 0.75 + 5.25 and 1 + 7.5, so (6, 8.5) both before and after.

There is one small difference in how the other point is read. The present interpolate uses the fields inOther.x and inOther.y, whereas combine takes a Point2D and so goes through getX and getY, as add and subtract already do. For a Point2D.Double these return the fields. SnapFrom and SnapTo extend this class, and they probably override neither getter, nor x() and y(), which toPoint will now call, but that is worth a quick check. A null argument still fails with a NullPointerException in all three methods.

The third rule is scaling. reposition multiplies by the two factors and then adds the delta, and the multiplication is precisely what getScaled does. Writing it as getScaled followed by add makes the code read like its own comment: scaled about the origin, then moved. With the point (3, 4), a delta of (10, -2) and factors 2 and 0.5, the present line gives 6 + 10 and 2 - 2, so (16, 0). The new form first makes (6, 2) and then adds the delta, arriving at (16, 0) by the same operations in the same order.

I considered going further and having a single private method with two scales and two offsets serve everything, getScaled included. That breaks a corner: scaling -3 by 0 yields -0.0, and adding an offset of 0.0 turns it into 0.0. Since toString prints the coordinates as they are, even that would be noticeable. It would also make add and subtract harder to read, with four arguments each. Leaving getScaled as a plain multiplication and composing reposition from it avoids both problems.

The cost of composing is one extra short-lived SubxPoint for each call to reposition. The matrix canvas object calls it while building a list of snap points, and an additional tiny object there should not matter. add, subtract and interpolate allocate exactly one point, as they do now.

The last rule is the conversion in setXMLTagValue. Both branches cast the value to Number and take its doubleValue, and only the target field differs. I convert once into a local before the test on the tag. Because each branch converts today, a null or a value that is not a Number still throws the same exception before either coordinate changes. The fallback also stays: any tag other than cXTag writes y. The tags themselves are untouched, so stored documents are unaffected.

Once the arithmetic moves out of add and subtract, their bodies no longer explain themselves at a glance, so each gets a short comment stating its result. getScaled gets one too, now that reposition depends on it returning a new point and leaving this one alone. The existing comments on interpolate and reposition remain true word for word.

Tests should pin the numbers above, plus interpolate at weight 1 and weight 0 with finite points, which must give this point and the other one. I would also assert that toPoint agrees with x() and y() on positive and negative halves, that subtract keeps the sign of zero, that neither operand changes in any of these methods, and that the setter writes only the coordinate its tag selects.

@@ -58,7 +58,7 @@
 	 */
 	public int x()
 	{
-		return (int) Math.round( x );
+		return roundToInt( x );
 	}
 
 	/**
@@ -66,17 +66,45 @@
 	 */
 	public int y()
 	{
-		return (int) Math.round( y );
-	}
-
+		return roundToInt( y );
+	}
+
+	/**
+	 * @return The nearest whole number, halves going up. Values outside the int range wrap, which
+	 *         is why round() does not use this
+	 */
+	private static int roundToInt( final double inValue )
+	{
+		return (int) Math.round( inValue );
+	}
+
+	/**
+	 * @return A new point, the sum of this point and the given one
+	 */
 	public SubxPoint add( final Point2D inPoint )
 	{
-		return new SubxPoint( x + inPoint.getX(), y + inPoint.getY() );
-	}
-
+		return combine( 1, inPoint, 1 );
+	}
+
+	/**
+	 * @return A new point, this point minus the given one
+	 */
 	public SubxPoint subtract( final Point2D inPoint )
 	{
-		return new SubxPoint( x - inPoint.getX(), y - inPoint.getY() );
+		return combine( 1, inPoint, -1 );
+	}
+
+	/**
+	 * The weighted sum behind add, subtract and interpolate.
+	 *
+	 * @param inWeight factor for both coordinates of this point
+	 * @param inOther the point to combine this one with
+	 * @param inOtherWeight factor for both coordinates of the other point
+	 * @return A new point at inWeight * this + inOtherWeight * inOther
+	 */
+	private SubxPoint combine( final double inWeight, final Point2D inOther, final double inOtherWeight )
+	{
+		return new SubxPoint( inWeight * x + inOtherWeight * inOther.getX(), inWeight * y + inOtherWeight * inOther.getY() );
 	}
 
 	public SubxPoint abs()
@@ -89,6 +117,10 @@
 		return new SubxPoint( Math.round( x ), Math.round( y ) );
 	}
 
+	/**
+	 * @return A new point with the coordinates of this one multiplied by the factors; this point
+	 *         does not change
+	 */
 	public SubxPoint getScaled( final double inXScale, final double inYScale )
 	{
 		return new SubxPoint( x * inXScale, y * inYScale );
@@ -134,7 +166,7 @@
 	 */
 	public SubxPoint interpolate( final SubxPoint inOther, final double inWeight )
 	{
-		return new SubxPoint( inWeight * x + ( 1 - inWeight ) * inOther.x, inWeight * y + ( 1 - inWeight ) * inOther.y );
+		return combine( inWeight, inOther, 1 - inWeight );
 	}
 
 	/**
@@ -142,7 +174,7 @@
 	 */
 	public SubxPoint reposition( final Point2D inDelta, final double inXScale, final double inYScale )
 	{
-		return new SubxPoint( x * inXScale + inDelta.getX(), y * inYScale + inDelta.getY() );
+		return getScaled( inXScale, inYScale ).add( inDelta );
 	}
 
 	public boolean isCloseTo( final Point2D inOther, final double inEpsilon )
@@ -155,7 +187,7 @@
 	 */
 	public Point toPoint()
 	{
-		return new Point( (int) Math.round( x ), (int) Math.round( y ) );
+		return new Point( x(), y() );
 	}
 
 	@Override
@@ -185,9 +217,11 @@
 
 	public void setXMLTagValue( final XMLTag tag, final Object value )
 	{
+		final double coordinate = ( (Number) value ).doubleValue();
+
 		if( tag == cXTag )
-			x = ( (Number) value ).doubleValue();
+			x = coordinate;
 		else
-			y = ( (Number) value ).doubleValue();
+			y = coordinate;
 	}
 }
